Stopping or resuming the analytics queue is sluggish, and a paused queue never stops. When processing is paused, the worker sits in a loop that only watches the pause flag, so asking it to terminate does nothing until someone resumes it. Even when it is running, a termination request waits out whatever sleep is under way: a monitor poll, a back off after an error, or the pause between sends. A resume also lags by up to half a second. Termination and resume should take effect at once. Callers also need a way to wait, with a time limit, until the worker has actually stopped.

The queue handler runs one worker thread, started from the constructor, that loops in processQueue until _terminateProcessing is set. Every wait in that loop except the empty-queue wait is a plain sleep. The monitor poll calls QueSleep(how_often_to_check_monitors), the pause loop calls QueSleep(500) while _processEvents is false, and each pass ends with QueSleep(sleepTime), where sleepTime collects the back off for the response code plus sleep_between_sends. QueSleep itself is just Thread.sleep with the interrupt swallowed.

terminateQueueHandlers sets the flag and does notifyAll on CalnenixRIMDataStore.event_lock. That reaches only the worker blocked in event_lock.wait() on an empty queue. A worker that is sleeping cannot be reached at all, so termination waits for the sleep to finish. With the default five-second monitor interval, a device with no network takes up to five seconds to stop. After a 5xx on transport 1 the sleep is sleep_time_after_500 plus the random term plus sleep_between_sends. With the defaults and a retry count of 3, that is 1000, plus something between 1 and 1498, plus 1000 milliseconds.

The pause loop is worse. It reads while (!_processEvents) { QueSleep(500); } and never looks at the termination flag. If the collector pauses processing and later asks the handler to terminate, the worker wakes every 500 milliseconds, finds the flag still false, and sleeps again, for as long as nobody resumes. In the same way, set_processEvents(true) only flips a volatile field, so a resumed worker can lag up to 500 milliseconds before it notices. The collector drives this setter as set_processEvents(!on), so pausing and resuming are a normal part of the handler's life and not a corner case.

To fix this, every wait needs something that can wake it. Notifying event_lock from more places is the obvious choice, since terminateQueueHandlers already does it. But event_lock belongs to the data store and is probably taken by the enqueue side on other threads. Interrupting the thread is the other choice the code suggests. It would cut a blocking HTTP send short in the middle, and on this platform the effect of an interrupt on connection I/O is doubtful. It would also clash with the existing habit of swallowing interrupts. So I add a private sleep_lock owned by the handler. I create it in a field initializer, so it exists before the constructor starts the worker.

QueSleep becomes a timed wait on sleep_lock. It loops on a deadline taken from System.currentTimeMillis and checks is_queueProcessingTerminated() before each wait. A notify from some other cause, such as a resume, only makes it work out the time left and wait again. So a back off after a 5xx keeps its full length unless the handler is terminating. An interrupt still ends the sleep early and is swallowed, as Thread.sleep did. The millis < 1 shortcut stays. I stick to Object.wait(long), notifyAll and System.currentTimeMillis because the platform's Thread class is probably the small CLDC one, without join(long).

The pause loop becomes a wait on sleep_lock that lasts while _processEvents is false and termination has not been asked for. set_processEvents now does notifyAll on sleep_lock after writing the field, and terminateQueueHandlers now notifies sleep_lock as well as event_lock. Lost wakeups cannot happen. Each waiter checks its condition while holding sleep_lock. Each notifier writes its volatile flag first and only then takes sleep_lock to notify. So a notify either finds the waiter already in wait() or comes before the waiter's check, which then sees the new value. The worker never holds event_lock and sleep_lock at once, so taking the two one after the other in terminateQueueHandlers cannot deadlock.

Take the paused case again. With _processEvents false, a call to terminateQueueHandlers now ends the pause wait at once. The worker enters the synchronized block on event_lock. The empty-queue loop exits because termination is set, whether or not events are queued. The existing check on !_processEvents || is_queueProcessingTerminated() then does a continue, and the outer while ends. Before, the same call left the worker waking every 500 milliseconds with no end. A resume now also moves on at once instead of within 500 milliseconds.

The startup pause in the worker's run method is a bare Thread.sleep(400) inside a try that swallows InterruptedException. I route it through QueSleep(400) so a handler terminated right after construction does not hold out those 400 milliseconds. The try and catch have to go, because QueSleep throws nothing checked and Java rejects a catch for a checked exception that cannot be thrown.

For waiting on shutdown I add a public awaitTermination(long timeoutMillis). The worker's run method calls processQueue inside try/finally. The finally marks a _queueProcessingStopped field under sleep_lock and notifies, so the mark is set however processQueue ends. That includes the early return after a failed event_lock wait, and any runtime exception escaping the loop. awaitTermination waits on sleep_lock against a deadline until the mark is set or the time runs out, and returns the mark. It returns false at once when called on the worker itself, which would otherwise wait on its own finish. A timeout of zero or less just reports the current state. It does not request termination itself, so callers call terminateQueueHandlers first, and the Javadoc says so.

One gap remains on purpose. A send that is already in flight in transmitEvent cannot be woken by sleep_lock. It ends when the connection returns or hits the ConnectionTimeout that is built into the factory's suffix. The timeout on awaitTermination is there so a caller can give up rather than block on a slow network. When the worker is terminated after a failed send, the packet has already been put back at the head of the queue by the response branches, so nothing is lost that was not lost before.

Nothing a caller relies on changes. The constructor signature, set_processEvents, is_processEvents, terminateQueueHandlers, processQueue, transmitEvent and setIsSecureAndDCURL keep their names and signatures. The collector's construction and its set_processEvents(!on) call compile and behave as before, apart from the quicker response. Sleep lengths, retry limits, the response-code branches and the persistFrequency updates stay exactly as they are. The only shift in timing is that a sleep ends early once termination has been asked for.

The comments need to keep up. The one in terminateQueueHandlers now has to say that it also wakes sleeps and the pause wait. The QueSleep comment has to describe the early end on termination. The comment on the pause loop has to say the wait is woken rather than polled. The processQueue Javadoc still holds: monitors are still polled at the configured interval, and only the end of each poll sleep changes.

A test should pin down four things. First, a handler paused with set_processEvents(false) and then terminated reports stopped from awaitTermination well within a short limit. Second, a handler whose monitors report not ok, with a large how_often_to_check_monitors, stops promptly on termination. Third, set_processEvents(true) releases a paused worker without waiting out a poll interval. Fourth, a resume during a back off does not shorten it. It is also worth checking that awaitTermination returns false before terminateQueueHandlers is called and the timeout runs out, and true after.

@@ -60,6 +60,15 @@
     private CalnenixTransmitTask taskSender;
     private HttpConnectionFactory connectionFactory;
     private CalnenixInnerQueueHandler queueProcessingThread;
+    /**
+     * <p>Owned by this handler. The worker's sleeps and pause wait on it, so termination and
+     * resume can wake them without touching the data store's event_lock.</p>
+     */
+    private final Object sleep_lock = new Object();
+    /**
+     * <p>Set under sleep_lock once the worker thread has left processQueue.</p>
+     */
+    private boolean _queueProcessingStopped = false;
     
     
     /**
@@ -77,6 +86,11 @@
     public void set_processEvents(boolean processEvents)
     {
         this._processEvents = processEvents;
+        // Wakes a paused worker at once rather than leaving it to poll.
+        synchronized (sleep_lock)
+        {
+            sleep_lock.notifyAll();
+        }
     }
     /**
      * <p>true to process events, false to pause event processing.</p>
@@ -101,11 +115,55 @@
      */
     public void terminateQueueHandlers()
     {
-        // Sets the flag and wakes a loop waiting on event_lock for an empty queue.
+        // Sets the flag and wakes a loop waiting on event_lock for an empty queue, as well as any
+        // sleep or pause wait on sleep_lock.
         _terminateProcessing = true;
         synchronized (CalnenixRIMDataStore.event_lock)
         {
             CalnenixRIMDataStore.event_lock.notifyAll();
+        }
+        synchronized (sleep_lock)
+        {
+            sleep_lock.notifyAll();
+        }
+    }
+    
+    /**
+     * <p> Waits until the queue processing thread has stopped. Call terminateQueueHandlers first,
+     * this method does not ask for termination itself. A send already in progress is not cut
+     * short.</p>
+     * 
+     * @param timeoutMillis longest time to wait in ms, 0 or less only reports the current state
+     * @return true if the queue processing thread has stopped
+     */
+    public boolean awaitTermination(long timeoutMillis)
+    {
+        if (Thread.currentThread() == queueProcessingThread)
+        {
+            // the worker thread cannot wait for its own end
+            return false;
+        }
+        
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        
+        synchronized (sleep_lock)
+        {
+            long remaining = timeoutMillis;
+            while (!_queueProcessingStopped && remaining > 0)
+            {
+                try
+                {
+                    sleep_lock.wait(remaining);
+                }
+                catch (InterruptedException ex)
+                {
+                    break;
+                }
+                
+                remaining = deadline - System.currentTimeMillis();
+            }
+            
+            return _queueProcessingStopped;
         }
     }
     
@@ -127,16 +185,17 @@
         
         public void run()
         {
+            // quick sleep before starting to process the queue, cut short by termination
+            queueHandler.QueSleep(400);
+            
             try
             {
-                // quick sleep before starting to process the queue
-                Thread.sleep(400);
-            }
-            catch (InterruptedException ex)
-            {
-            }
-            
-            queueHandler.processQueue();
+                queueHandler.processQueue();
+            }
+            finally
+            {
+                queueHandler.markQueueProcessingStopped();
+            }
         }
     }
     /**
@@ -272,10 +331,8 @@
 
                 monitorsOk = CalnenixDataCollector.getInstance().areMonitorsOk();
             }
-            while (!_processEvents)
-            {
-                QueSleep(500);
-            }
+            // Paused: waits until resumed or terminated, woken by either rather than polled.
+            waitWhilePaused();
 
             // event_lock is shared with the data store. wait() gives the lock up until another
             // thread notifies on it.
@@ -535,19 +592,66 @@
      */
     private void QueSleep(long millis)
     {
-        // Zero or negative totals, possible from the random back off, skip the sleep. Interrupts
-        // are swallowed.
+        // Zero or negative totals, possible from the random back off, skip the sleep. The sleep
+        // waits on sleep_lock and ends early once termination is asked for. An interrupt also
+        // ends it and is swallowed.
         if (millis < 1)
         {
             return;
         }
         
-        try
-        {
-            Thread.sleep(millis);
-        }
-        catch (InterruptedException ex)
-        {
+        long deadline = System.currentTimeMillis() + millis;
+        
+        synchronized (sleep_lock)
+        {
+            long remaining = millis;
+            
+            // Other notifies on sleep_lock, such as a resume, only recompute the time left.
+            while (remaining > 0 && !is_queueProcessingTerminated())
+            {
+                try
+                {
+                    sleep_lock.wait(remaining);
+                }
+                catch (InterruptedException ex)
+                {
+                    return;
+                }
+                
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+    
+    /**
+     * <p> Blocks while event processing is paused, until resumed or terminated.</p>
+     */
+    private void waitWhilePaused()
+    {
+        synchronized (sleep_lock)
+        {
+            while (!_processEvents && !is_queueProcessingTerminated())
+            {
+                try
+                {
+                    sleep_lock.wait();
+                }
+                catch (InterruptedException ex)
+                {
+                }
+            }
+        }
+    }
+    
+    /**
+     * <p> Called by the worker thread when it leaves processQueue, to release awaitTermination.</p>
+     */
+    private void markQueueProcessingStopped()
+    {
+        synchronized (sleep_lock)
+        {
+            _queueProcessingStopped = true;
+            sleep_lock.notifyAll();
         }
     }
 }
